The paging check for the group list only covers an account whose second page is empty, and after that page it looks at nothing but the footer text. If a later page's rows were dropped, repeated or put in place of the first page, it would still pass. Cover an account whose second page holds a few groups: they must join the first page's rows, and the list must then end. In both situations every group should be found once, in its own row, in the order added, so that people with many groups can reach all of them.

The paging test seeds twenty groups, waits for an item count of 21, which is the rows and the footer, scrolls to position 20 and waits for 没有更多数据了 to show in the list. That proves the screen asks for another page and recognises an empty one as the end. It proves nothing about the rows themselves, because the last wait reads only the footer's text and the item count is read only before the second page is requested.

The weakness follows from the data. With exactly twenty groups the second page brings no rows, so no code that adds later rows is ever exercised with something to add. Suppose the screen replaced its rows with each page it received. For twenty groups it would end with no rows and a footer saying 没有更多数据了, an item count of 1, and the present lines would accept that, since the text they wait for is on screen.

I want a second situation in which the later page is short but not empty. Twenty-three groups suit this: the first page gives 20 rows and the footer, so 21 items, and the second adds 3, so 24. A screen that drops those three stays at 21 and the wait for 24 fails; one that replaces the first page goes to 4 and fails as well. A correct screen reaches 24, and after a scroll to position 23 the footer should say that there is no more data. I prefer three extra groups to one because that also shows the order inside the later page.

The count alone is not enough. If the second request fetched the first three groups again, the count would be 24 all the same. So I walk the list: for each position I scroll there and wait until the row bound at that position shows the name seeded for it. With the repeated page, position 20 would show 分组1 where 分组21 is expected, and the wait would not be met. Looking for each name anywhere in the list would be simpler, but it would miss duplicates and misplaced rows, so I look inside the one row with findViewHolderForAdapterPosition. That lookup gives null until the row is laid out, so the condition has to treat null as not yet there and keep polling.

The walk belongs in the twenty-group test too. After the empty page it confirms that 分组1 to 分组20 are still in rows 0 to 19, which closes the hole described above. The existing waits stay as they are, in the same order, so nothing already checked is lost. The walk comes last in both tests because it scrolls away from the footer, and the footer has to be in view for its text to be found.

Both tests need the same start: sign in, add numbered groups, launch the screen and take its list. I move that into one helper that takes the number of groups and returns the list, instead of copying the loop. It has to be an instance method, since it uses the backend that the test already reaches through its base class. The walk needs no such state and can be static like the other helpers. Neither needs a new import, as RecyclerView is already used here.

Two assumptions deserve a check when this first runs. The walk expects groups in the order they were added; the backend probably lists them that way, but if it sorts otherwise the expected names have to follow its order. The new test also expects the first page to settle at 21 items before anything scrolls, which is the same expectation the twenty-group test already has, so it adds no new dependence on the size of the screen.

What these tests should pin down is therefore the count before and after the later page, the end text in the footer, and one named row per group. The comment at the top of the class should also say that the paging tests depend on pages of twenty, because the numbers 21 and 24 make sense only with that page size. Nothing in the screen itself has to change for this.

@@ -5,7 +5,8 @@
  * text or dialog appears. The helpers find the live confirm dialog through ShadowDialog and the
  * row pop-up through WindowManagerGlobal's root views, so each helper call must follow the tap
  * that opened that window. The first test builds its state step by step, so its steps only hold in
- * the order written.
+ * the order written. The paging tests seed numbered groups and count on the screen loading twenty
+ * of them at a time.
  */
 package com.galsalor.zhihuianfang.ui.group;
 
@@ -79,6 +80,31 @@
         }
     }
 
+    /** Seeds the groups 分组1, 分组2 and so on up to count, then opens the screen and gives its list. */
+    private RecyclerView listOf(int count) throws Exception {
+        String token = signedIn();
+        for (int i = 1; i <= count; i++) {
+            call(backend, token, "app/group/add", "GroupName", "分组" + i);
+        }
+        GroupManagerActivity page = launch(GroupManagerActivity.class, new Intent());
+        return page.findViewById(R.id.recyclerView);
+    }
+
+    /** Scrolls through the list and waits for every seeded group in its own row, in the order added. */
+    private static void eachGroupHasItsRow(RecyclerView list, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            int position = i - 1;
+            String name = "分组" + i;
+            list.scrollToPosition(position);
+            // Only the row at this position is searched, so a group that is listed twice or out of
+            // place fails; the holder is null until the row has been laid out.
+            await(() -> {
+                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+                return row != null && showing(row.itemView, name);
+            });
+        }
+    }
+
     @Test
     public void groupsAreCreatedRenamedAndOnlyAnEmptyOneDeleted() throws Exception {
         // The seeded group gets a terminal so that deleting it is refused later; the groups
@@ -127,14 +153,23 @@
         // Twenty groups fill the first page exactly, so the page size cannot show that the list
         // has ended; the footer's no-more-data text only appears after the empty second page is
         // fetched.
-        String token = signedIn();
-        for (int i = 1; i <= 20; i++) { // exactly one full page of 20
-            call(backend, token, "app/group/add", "GroupName", "分组" + i);
-        }
-        GroupManagerActivity page = launch(GroupManagerActivity.class, new Intent());
-        RecyclerView list = page.findViewById(R.id.recyclerView);
+        RecyclerView list = listOf(20); // exactly one full page of 20
         await(() -> list.getAdapter().getItemCount() == 21); // the rows and the footer
         list.scrollToPosition(20); // the footer comes into view and asks for page 2, which is empty
         await(() -> showing(list, "没有更多数据了"));
+        eachGroupHasItsRow(list, 20); // the empty page took no row away
+    }
+
+    @Test
+    public void aShortSecondPageAddsItsRowsToTheFirstAndEndsTheList() throws Exception {
+        // Three groups more than a full page: the second page has rows of its own, which must join
+        // the first page's rows and not replace or repeat them.
+        RecyclerView list = listOf(23);
+        await(() -> list.getAdapter().getItemCount() == 21); // the first page and the footer
+        list.scrollToPosition(20); // the footer comes into view and asks for page 2
+        await(() -> list.getAdapter().getItemCount() == 24); // both pages and the footer
+        list.scrollToPosition(23); // the footer again, now below the added rows
+        await(() -> showing(list, "没有更多数据了"));
+        eachGroupHasItsRow(list, 23);
     }
 }
